OnvifIntRectangleRange can be read from and written out by index, but it cannot be filled in by index. setProperty has an empty body, so any value passed to it is silently dropped. That includes a serializer reading into the object through the KvmSerializable interface, or caller code setting a range by position. The range stays null with no sign of failure.

Setting a range by index should store it at the same position that getProperty and getPropertyInfo use. Unknown indices should still be ignored. A value of the wrong type should fail loudly instead of vanishing. The four element names and their order should be spelled out only once.

The class describes the allowed bounds of an ONVIF integer rectangle as four OnvifIntRange elements: XRange, YRange, WidthRange and HeightRange. It has three separate pieces that agree on a fixed numbering. The SoapObject constructor matches child names with a chain of equals checks. getProperty maps indices 0 to 3 onto the four fields. getPropertyInfo repeats the same four names, the same type and the same namespace string in four near-identical blocks. The fourth piece of the KvmSerializable contract, setProperty, is empty.

That empty body is the gap. KvmSerializable is the interface ksoap2 uses to treat an object as an indexed bag of properties. Reading through it would call getPropertyInfo to learn the name and type at each index, then call setProperty with the decoded value. That path probably is not the one taken when OnvifVideoSourceConfigurationOptions builds its BoundsRange, because that goes through the envelope's get and the SoapObject constructor. But nothing in the class says setProperty is unsupported. A caller that sets a range by index gets no error and no value.

Take setProperty(2, someRange) as a concrete case. Today WidthRange stays null and getProperty(2) still returns null. With the new lines, WidthRange holds someRange and getProperty(2) returns it. setProperty(7, someRange) is ignored both before and after, which matches getProperty returning null for any index outside 0 to 3. setProperty(0, "text") is ignored today. Afterwards it throws a ClassCastException when cast to OnvifIntRange. That is a deliberate, visible change, and the task names it. Storing nothing while appearing to succeed is exactly the weakness being removed.

The constructor also routes through setProperty now, instead of assigning the fields itself. I considered writing setProperty as a fifth copy of the if-chain and leaving the rest alone. That would make four places that must agree on which name sits at which index. A future fix to one of them could easily miss the others. So I keep a single private static array of the names in index order, plus a namespace constant. The constructor, getPropertyCount, getPropertyInfo and setProperty all read from it. getProperty keeps its explicit chain, since it reads fields and gains nothing from the table. Its indices are the same 0 to 3 in the same order.

In the constructor, a small indexOfProperty helper turns a child's name into its index, or -1 for any other element. Children with other names are skipped with continue, as the old chain skipped them by falling through. A matching child has its value passed through __envelope.get(property, OnvifIntRange.class), exactly as before. The result goes to setProperty at the found index. The comparison in the helper is written as name.equals(PROPERTY_NAMES[i]), keeping the same receiver as the old info.name.equals(...) calls. So a child whose name is null behaves as it did before and is not quietly reinterpreted. "Last occurrence wins" still holds, because a repeated name maps to the same index and overwrites the field. "A missing range stays null" still holds, because nothing is assigned for a name that never appears.

One detail in the constructor moves. info.getValue() used to be read for every child before the name checks. Now it is read only for matching children. getValue is a plain accessor on PropertyInfo, so skipping it for ignored children changes nothing observable. It just makes clearer that only the four ranges are decoded.

For an input with children named XRange, Foo and HeightRange, the old code produces XRange and HeightRange set through the envelope, Foo ignored, and YRange and WidthRange null. The new code finds index 0 for XRange, -1 for Foo and 3 for HeightRange, and sets the same two fields through setProperty. The envelope receives the same arguments in the same order, so the built objects are identical.

getPropertyInfo shrinks to one range check and three assignments. For indices 0 to 3 it sets type to OnvifIntRange.class, the name from the table and the namespace from the constant. That gives the same strings as the four old blocks, since the array holds "XRange", "YRange", "WidthRange" and "HeightRange" in that order. The namespace constant carries the same schema namespace string. For any other index it returns without touching info, as before, when none of the four conditions matched. getPropertyCount returns the array length, which is four. Its comment about being fixed at four, regardless of which ranges are set, stays true. Nothing written on the wire changes: same names, same namespace, same order, same count, and getProperty is untouched.

setProperty checks the index against the table bounds first and returns for anything outside them. Only then does it cast the value to OnvifIntRange and assign the matching field. A null value clears that range, which fits the rest of the class, where null already means "not given". Casting after the bounds check means an out-of-range index stays a no-op even with a value of the wrong type. That mirrors getProperty's leniency for unknown indices.

The header comment at the top of the class described the numbering as belonging to the writing side. That is no longer the whole story, so it has to be reworded. It now says the constructor, getProperty, getPropertyInfo and setProperty share one numbering, and that ranges can be filled in by index. The comment above the name-matching loop gets the note about skipped names. The new setProperty carries a short comment on its handling of bad indices and bad types, so the behaviour change sits next to the code that causes it.

Static fields do not take part in Java serialization, so adding them keeps the serialized fields of the class as they were, though the array's static initializer changes the default serialVersionUID, since the class declares none. The public fields keep their names, and the constructors keep their signatures. The BoundsRange assignment in OnvifVideoSourceConfigurationOptions compiles and gets the same object as today.

A test should pin down several things. Each index from 0 to 3 round-trips: setProperty then getProperty returns the same instance, and the other three stay null. Indices such as -1 and 4 leave every field unchanged. A non-range value at a valid index throws ClassCastException. getPropertyInfo still reports the four names, the OnvifIntRange type and the schema namespace for indices 0 to 3, and leaves info alone for 4. Building from a SoapObject with an unknown child and a repeated XRange ignores the unknown child, and the last XRange wins.

@@ -1,9 +1,9 @@
 /*
  * Describes the allowed bounds of an ONVIF integer rectangle as four OnvifIntRange elements:
  * XRange, YRange, WidthRange and HeightRange. The constructor passes each named child to the
- * envelope, which builds the typed OnvifIntRange, and ignores children with other names. On the
- * writing side the four ranges sit at fixed indices 0 to 3 in that order, and getProperty and
- * getPropertyInfo use the same numbering.
+ * envelope, which builds the typed OnvifIntRange, and ignores children with other names. The four
+ * ranges sit at fixed indices 0 to 3 in that order; the constructor, getProperty, getPropertyInfo
+ * and setProperty all share this one numbering, so a range can also be filled in by index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -22,6 +22,23 @@
 	public OnvifIntRange YRange;
 	public OnvifIntRange WidthRange;
 	public OnvifIntRange HeightRange;
+
+	// Element names in index order, shared by reading, writing and setProperty.
+	private static final String[] PROPERTY_NAMES = { "XRange", "YRange", "WidthRange", "HeightRange" };
+
+	private static final String NAMESPACE = "http://www.onvif.org/ver10/schema";
+
+	/**
+	 * Returns the fixed index of the named range, or -1 for any other element name.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (name.equals(PROPERTY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Leaves all four ranges null, unlike OnvifIntRange, whose bounds default to 0.
@@ -46,19 +63,15 @@
 			for (int i = 0; i < size; i++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 
+				// A range missing from the input stays null; children with other names are
+				// skipped; if a name repeats, the last occurrence wins.
+				int propertyIndex = indexOfProperty(info.name);
+				if (propertyIndex < 0) {
+					continue;
+				}
+
 				Object property = info.getValue();
-
-				// A range missing from the input stays null; if a name repeats, the last
-				// occurrence wins.
-				if (info.name.equals("XRange")) {
-					this.XRange = (OnvifIntRange) __envelope.get(property, OnvifIntRange.class);
-				} else if (info.name.equals("YRange")) {
-					this.YRange = (OnvifIntRange) __envelope.get(property, OnvifIntRange.class);
-				} else if (info.name.equals("WidthRange")) {
-					this.WidthRange = (OnvifIntRange) __envelope.get(property, OnvifIntRange.class);
-				} else if (info.name.equals("HeightRange")) {
-					this.HeightRange = (OnvifIntRange) __envelope.get(property, OnvifIntRange.class);
-				}
+				setProperty(propertyIndex, __envelope.get(property, OnvifIntRange.class));
 			}
 		}
 
@@ -84,35 +97,38 @@
 	@Override
 	public int getPropertyCount() {
 		// Fixed at four, regardless of which ranges were set.
-		return 4 + 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-		if (propertyIndex == 0) {
-			info.type = OnvifIntRange.class;
-			info.name = "XRange";
-			info.namespace = "http://www.onvif.org/ver10/schema";
+		// Indices outside 0 to 3 leave info untouched.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+			return;
 		}
-		if (propertyIndex == 1) {
-			info.type = OnvifIntRange.class;
-			info.name = "YRange";
-			info.namespace = "http://www.onvif.org/ver10/schema";
-		}
-		if (propertyIndex == 2) {
-			info.type = OnvifIntRange.class;
-			info.name = "WidthRange";
-			info.namespace = "http://www.onvif.org/ver10/schema";
-		}
-		if (propertyIndex == 3) {
-			info.type = OnvifIntRange.class;
-			info.name = "HeightRange";
-			info.namespace = "http://www.onvif.org/ver10/schema";
-		}
+		info.type = OnvifIntRange.class;
+		info.name = PROPERTY_NAMES[propertyIndex];
+		info.namespace = NAMESPACE;
 	}
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
 
+		// Mirrors getProperty: indices outside 0 to 3 are ignored. A value that is not an
+		// OnvifIntRange fails with a ClassCastException instead of being dropped silently;
+		// null clears the range.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+			return;
+		}
+		OnvifIntRange range = (OnvifIntRange) value;
+		if (propertyIndex == 0) {
+			this.XRange = range;
+		} else if (propertyIndex == 1) {
+			this.YRange = range;
+		} else if (propertyIndex == 2) {
+			this.WidthRange = range;
+		} else if (propertyIndex == 3) {
+			this.HeightRange = range;
+		}
 	}
 }
